Starting the move of downloads to the book shelf gives the caller no way to learn when it ends, so a screen showing the shelf cannot refresh at the right moment. Let callers optionally be told on the main thread once the move finishes; existing calls must behave as before.

moveDownloadsAsync builds a MoveDownloadsToShelfTask, hands it to a new thread and returns immediately. Its own comment admits the consequence: there is no callback, so callers cannot tell when the move ends. The thread object is not returned either, so there is nothing to join or watch. AppApplication starts the move when needsMoveToShelf says it is due and wants nothing back, but a screen that lists shelf contents would have to guess or poll.

I add a second form of the method that takes a Runnable and keep the one-argument form, which passes null to it. Returning the Thread would be smaller, but it invites a join on the main thread, which is exactly what the background thread is there to avoid. The notification belongs here rather than in the task, because this method owns the thread and the task is already a Runnable it can call directly. The callback is posted through a Handler on the main looper, since its likely use is touching views, and running it on the worker thread would make every caller repeat that hop.

With moveDownloadsAsync(context), the present lines run the task on a new thread and stop there; the new lines do the same, as the null check skips the post. With a Runnable that reloads a list, the present method has no parameter to accept it; the new one runs the task first and then queues the reload on the main thread. The task is still constructed on the calling thread, before the new thread starts.

The callback means the task has returned, not that it succeeded. If the task throws, the post is never reached; if it handles a failure internally, the callback still runs, and whether it does so remains to be checked. A test should pin down that the callback runs once, on the main thread, after the task's work, and that a null callback is harmless.

@@ -7,6 +7,8 @@
 package app.download.shelf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.attachment.media.PreferenceUtils;
 import app.common.util.StringUtils3;
@@ -40,8 +42,24 @@
      *  将 下载 --> 移动至书架
      */
     public void moveDownloadsAsync(Context context){
-        // Returns at once with no callback, so callers cannot tell when the move ends.
-        new Thread(new MoveDownloadsToShelfTask(this, context)).start();
+        moveDownloadsAsync(context, null);
+    }
+
+    /**
+     * Returns at once. onFinished may be null; otherwise it is posted to the main thread after the
+     * move task returns, and is not called if that task throws.
+     */
+    public void moveDownloadsAsync(Context context, final Runnable onFinished){
+        final Runnable moveTask = new MoveDownloadsToShelfTask(this, context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                moveTask.run();
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
+            }
+        }).start();
     }
 
     /**
